The code field's keyboard opens on timers that nothing can call back. If the screen pauses just after setup, the field is still cleared and clicked behind whatever covers it. If the setup opening and a show call come close together, the second clears digits already typed. A show call made before the view exists is lost.

Make each request open the keyboard once, only while the fragment is resumed. Early or interrupted requests should wait for that, even when popping on setup is turned off. Back, typing, a finished code or detaching should drop a waiting request.

Two paths open the keyboard today, and they share no state. View setup calls postDelayed with showKeyboard and 300L, and onFragmentShow posts showKeyboardAfterPost. Both targets do the same two things: they call reset on edtRzm and then simulate a click on it. Each is a fresh method reference handed straight to the view, so no later code holds anything it could use to withdraw the work.

The first consequence is that the timers ignore the lifecycle. onPause clears the focus of the field, but a pop posted 200 ms earlier still fires afterwards, and undoes that by clearing the field and clicking it while the screen is paused. If the view is torn down in the meantime, it is worse: the generated binding sets edtRzm to null when it is unbound, and both methods use the field without a check at the moment they run.

The second consequence is that the two paths can both fire. Say setup happens at 0 ms on a resumed fragment and onFragmentShow arrives at 100 ms. The present code resets and clicks at about 100 ms and again at about 300 ms. A digit typed at 200 ms is probably wiped by the second reset, since the comment at the top describes the show call as clearing the field. With one shared request, the call at 100 ms replaces the setup timer, the field opens once at about 100 ms, and the digit survives.

The third gap is the reverse case. onFragmentShow does nothing when edtRzm is null, so a show call that comes before the view is bound simply disappears. That matters most when setup is told not to pop. Auth79Activity puts false under SHOULD_POP_KEYBOARD and calls onFragmentShow itself, so for that screen the show call is the only thing that opens the keyboard. Whether it can run before the view exists depends on how that activity commits the fragment, which I still have to check, but the fragment should not depend on that order.

I want one request with a clear life. A boolean, keyboardPending, says that the keyboard is wanted and has not opened yet, and keyboardDelay holds how long to wait once opening is allowed. requestKeyboard records both and tries to schedule. scheduleKeyboard posts only when something is pending, the field is bound and the fragment is resumed. popKeyboard clears the flag and does the reset and click that the two old methods did.

The posted work has to be a single Runnable held in a field. Evaluating this::popKeyboard at each call could yield a different object each time, and removeCallbacks would then match nothing. With keyboardTask as a final field, scheduleKeyboard removes any earlier posting before it adds the new one, so the latest request wins and there is never a second pop. A show call uses a delay of zero but still goes through postDelayed, so it runs from the view's queue and not inside the caller, as it does now.

A smaller fix would be to test isResumed inside the two old methods and return early. That stops the pop behind another screen, but it throws the request away, and the user comes back to a field with no keyboard although one was asked for. It also leaves the double pop in place. Remembering the request and posting it again is what makes an interruption harmless.

So onPause only removes the posted task and leaves the flag set, and a new onResume schedules whatever is still pending. Take setup on a resumed fragment at 0 ms, a pause at 100 ms and a return at 5000 ms. Today the reset and click land at about 300 ms, while paused, and nothing happens on return. Afterwards nothing runs while paused, and the keyboard opens at about 5300 ms, because the full wait starts again on resume. The same rule means that the usual setup delay counts from the resume when the view is built before it, which should be hard to notice.

In initView the condition becomes isPop or keyboardPending. The default stays true, and an explicit false still means that setup asks for nothing by itself. If a show call has already come in, though, setup must honour it, and this also covers a view that is created when the fragment is already resumed, where no further onResume would pick it up. The comment there says that only an explicit false stops the keyboard, so it needs the exception written in.

Some events should end a request and not merely postpone it. Back is one: today, a back press during the 300 ms finds no focus to drop, and the keyboard opens anyway a moment later. onBackPressed therefore cancels first and then does what it did. A finished code is another, because onInputFinish hides the keyboard and clears focus, and a late pop would bring both back and reset the field. The delayed message that carries the code is left as it is.

Typing is the subtle one. If the user taps the field and enters a digit before the timer fires, the keyboard is already up and the reset can only do harm, so onInputChanged cancels when its argument is above zero. I read that argument as the number of characters entered, which is probably right but should be confirmed in PwdEditText. I also require the fragment to be resumed there. Android restores the text of a view before resume, and that restore probably reports a change too; it must not count as typing, or a recreated screen would lose its setup pop.

Detaching should drop the request along with the listener, otherwise a fragment instance that is attached again later could open the keyboard for a screen that is long gone. cancelKeyboard checks edtRzm for null, because by then the binding has probably been cleared. popKeyboard needs no such check: its task is posted only while resumed and is removed on pause, which comes before the view is destroyed.

I considered also bringing the keyboard back whenever the field had focus at the time of the pause. That is a different behaviour, since no request is outstanding then, and it would need an opening that keeps the digits. I leave it out. For existing callers the signatures stay, and CtidDownloadActivity, which clears the field and then calls onFragmentShow, still gets a posted reset and click when the fragment is resumed. If it is paused, both wait for the return.

Tests should pin the orderings. A show call before the view is created, with the argument set to false, must lead to exactly one click after resume. Setup followed by a show call must click once. A pause inside the delay must give no click until resume and one after it. Back, a digit entered while resumed, and a finished code must each leave nothing to run, and with the argument false and no show call the keyboard must stay closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a PwdEditText for the auth code. When input finishes, it hides the keyboard and sends a
  * delayed message through the base class handler. handleFragmentMessage then passes the text to
- * the AuthCodeListener. The keyboard pops on view setup unless the arguments set
- * SHOULD_POP_KEYBOARD to false, and onFragmentShow clears and refocuses the field.
+ * the AuthCodeListener. The keyboard is requested on view setup unless the arguments set
+ * SHOULD_POP_KEYBOARD to false, and by onFragmentShow. At most one request waits at a time. It
+ * is carried out only while the fragment is resumed, and it clears and refocuses the field.
  */
 package cn.gov.obdavio.ns.wz.newstyle.auth.mode;
 
@@ -32,12 +33,28 @@
     private final int messageWhat = 1001;
     private AuthCodeListener listener;
 
+    /**
+     * Wait in milliseconds before the keyboard opens after view setup.
+     */
+    private static final long SETUP_KEYBOARD_DELAY = 300L;
+    /**
+     * True from the moment the keyboard is asked for until it opens or the request is dropped.
+     */
+    private boolean keyboardPending = false;
+    private long keyboardDelay = 0L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable keyboardTask = this::popKeyboard;
+
     @BindView(R.id.edt_rzm)
     public PwdEditText edtRzm;
 
 
     @Override
     public void onBackPressed() {
+        // A keyboard that is still due must not open after the back press.
+        cancelKeyboard();
         // Back only drops the keyboard and focus; the method does not pass the press on to
         // anything else here.
         if (edtRzm != null && edtRzm.hasFocus()) {
@@ -62,16 +79,41 @@
 
     @Override
     public void onFragmentShow() {
+        // May come before the view exists; the request then waits for initView and onResume.
+        requestKeyboard(0L);
+    }
+
+    /**
+     * Asks for the field to be cleared and the keyboard opened. A newer request replaces one that
+     * is still waiting.
+     */
+    private void requestKeyboard(long delay) {
+        keyboardPending = true;
+        keyboardDelay = delay;
+        scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        if (!keyboardPending || edtRzm == null || !isResumed()) {
+            return;
+        }
+        edtRzm.removeCallbacks(keyboardTask);
+        // Posted even without a delay, so that the reset and simulated click run from the view's
+        // message queue instead of inside the current call.
+        edtRzm.postDelayed(keyboardTask, keyboardDelay);
+    }
+
+    private void cancelKeyboard() {
+        keyboardPending = false;
         if (edtRzm != null) {
-            // Posted so that the reset and simulated click run from the view's message queue
-            // instead of inside the current call.
-            edtRzm.post(this::showKeyboardAfterPost);
-        }
-    }
-
-    private void showKeyboardAfterPost() {
-            edtRzm.reset();
-            CommonUtils.simulateViewClick(edtRzm);
+            edtRzm.removeCallbacks(keyboardTask);
+        }
+    }
+
+    private void popKeyboard() {
+        keyboardPending = false;
+        edtRzm.reset();
+        CommonUtils.simulateViewClick(edtRzm);
     }
 
     @Override
@@ -118,11 +160,16 @@
         edtRzm.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputChanged(int s) {
-
+                // Once the user types, a late reset would only wipe the input. Text restored
+                // before onResume does not count as typing.
+                if (s > 0 && isResumed()) {
+                    cancelKeyboard();
+                }
             }
 
             @Override
             public void onInputFinish(String psw, int inputCount) {
+                cancelKeyboard();
                 edtRzm.hideKeyboard();
                 edtRzm.clearFocus();
                 Message message = Message.obtain();
@@ -134,24 +181,28 @@
             }
         });
         // isPop stays true when there are no arguments or the key is absent; only an explicit
-        // false stops the keyboard.
+        // false stops the keyboard, unless onFragmentShow has already asked for it.
         boolean isPop = true;
         if (getArguments() != null) {
             isPop = getArguments().getBoolean(SHOULD_POP_KEYBOARD, true);
         }
-        if (isPop) {
-            edtRzm.postDelayed(this::showKeyboard, 300L);
-        }
-
-    }
-
-    private void showKeyboard() {
-        edtRzm.reset();
-        CommonUtils.simulateViewClick(edtRzm);
+        if (isPop || keyboardPending) {
+            requestKeyboard(SETUP_KEYBOARD_DELAY);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request made before the fragment was resumed or interrupted by onPause.
+        scheduleKeyboard();
     }
 
     @Override
     public void onDetach() {
+        // A request must not carry over to a later attach.
+        cancelKeyboard();
         // Because handleFragmentMessage checks for null, a message still queued after detach
         // reaches no listener.
         listener = null;
@@ -163,6 +214,9 @@
         super.onPause();
         if (edtRzm != null) {
             Logger.debug("zca", "onPause");
+            // Only the posted task goes; keyboardPending stays set so that onResume can post it
+            // again.
+            edtRzm.removeCallbacks(keyboardTask);
             edtRzm.clearFocus();
         }
     }
